Calling `show()` a second time on the same banner instance is not handled. If its view is still in the container, the call crashes, because the view already has a parent. If the earlier showing has finished, the old slide animations play again alongside the new ones. A repeated `show()` should restart the banner cleanly: the view appears once, fully visible, slides in, waits its full time and slides out, whatever state the earlier showing was in. The first showing, and the replacement of a different banner of the same subclass, should behave as they do now.

`show()` is written as if each `SwipeBanner` instance is shown exactly once. The constructor creates one `binding` and one `AnimatorSet`, and both live as long as the instance, yet each call builds fresh enter and exit animators and adds `binding.root` to the container unconditionally. Nothing in the signature warns a caller that a second call is a problem. `SwipeDismissAction` holds a `SwipeBanner` in a property, so an instance is probably easy to keep and show again.

The serious case is a second call while the view is still attached. The lookup by `tag` exists to replace an earlier banner, but here it finds this instance's own root. That view cannot fade out as the old banner and slide in as the new one at the same time. `container.addView(binding.root)` then runs while the root still has a parent, and `ViewGroup` answers that with an `IllegalStateException`.

The quieter case is a second call after the exit has finished. The view has been removed, so adding it works, but `animations.play(animatorExit).after(animatorEnter)` puts a new pair of animators into a set that still holds the old pair. `AnimatorSet` has no method to empty itself, so every further call adds two more. All of them drive `translationY` on the same view, and the older ones keep the height measured for an earlier showing.

A third state lies between these two: another banner of the same subclass has replaced this one. Its root may still be attached during the fade, which leads to the same exception, or the fade may have finished and left the view transparent. A correct restart therefore has to restore the view's own properties as well as its place in the container.

I could ignore a repeated `show()` while the banner is visible, but then a caller who wants to show something again would get only the remainder of the old wait. I could also create a new `AnimatorSet` per call, but `animations` is a public `val`, and other code may hold a reference to it or have listeners on it. Keeping that one set and giving it exactly two reusable animators preserves the object and its type. The height is known only after measuring, so `show()` supplies the values through `setFloatValues`, while the durations, the 2000 ms delay and the ordering are configured once.

Before a repeated showing, the sequence is cancelled and the root is removed from the container. If the exit slide is running at that moment, cancelling it calls the exit listener's `onAnimationEnd`, which already removes the view. The explicit `removeView` call then finds nothing to remove and is harmless. The root's `ViewPropertyAnimator` is cancelled too, because a cancelled one does not run its end action, so a pending fade cannot remove the view after it has been added again. I clear its listener first, since the swipe logic probably uses one to report a completed swipe, and cancelling must not trigger that report.

Take a banner 120 px high, shown at 0 ms and again at 1000 ms. Today the second call meets the root still attached and throws. With the new behaviour the set is cancelled, the root is removed and added again, and it enters from -120 to 0 in 300 ms. It then waits the full 2000 ms and exits in 300 ms, so it leaves 2600 ms after the second call.

Now let the first showing finish, and suppose the banner measures 180 px the second time. Today the set holds four animators: one enter animator runs from -120 to 0 while the other runs from -180 to 0 on the same property. Afterwards the set still holds two animators, and they run from -180 to 0 and from 0 to -180. The exit listener is cleared before it is registered again, so it does not accumulate either.

The reset of alpha, scale and `translationX` runs only when the instance has been shown before. A subclass that styles its root before the first `show()` therefore keeps that styling. One effect is visible from outside: a listener on `animations` receives a cancel and an end callback when a running banner is restarted, followed by a new start. `applyInsetsMargin` is still called on every showing, as it is now, and it remains to be checked that repeated calls do not accumulate margin.

Tests should call `show()` twice in a row and assert that the container holds the root once and that `animations.childAnimations` has two entries. Another test should replace the banner with a second instance, show the first one again during the fade and after it, and check that the root stays attached with alpha and scale at 1. A call during the exit slide deserves its own test, because there the root is removed by the listener as well as by the reset.

@@ -4,6 +4,9 @@
  * view already tagged with the subclass name fades out and is removed before the new one is added.
  * Moving a finger on the banner pauses the animation sequence, and lifting it resumes the
  * sequence. A completed swipe ends the animations and removes the view at once.
+ *
+ * The same instance can be shown repeatedly. Its own view does not fade out then: the running
+ * sequence is cancelled and starts again from the beginning.
  */
 package com.jalvivo.bettermeditation.appcore.presentation.view
 
@@ -29,15 +32,37 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected val binding: Binding = createBinding() as Binding
+
+    // An AnimatorSet cannot drop its children, so both animators are created once and reused.
+    // show() sets their real values as soon as the height of the banner is known.
+    private val animatorEnter = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, 0f).apply {
+        duration = 300
+    }
+    private val animatorExit = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, 0f).apply {
+        startDelay = 2000
+        duration = 300
+    }
+
     /**
      * The touch and dismiss listeners share this set, so they can pause, resume or end the whole
      * enter-then-exit sequence.
      */
-    val animations = AnimatorSet()
+    val animations = AnimatorSet().apply {
+        // The exit animation begins only after the enter animation ends, and its 2000 ms start
+        // delay then holds the banner in place.
+        play(animatorExit).after(animatorEnter)
+    }
+
+    private var hasBeenShown = false
 
     abstract fun createBinding(): CardBinding
 
     fun show() {
+        // This must happen before the lookup below, which would otherwise find our own view.
+        if (hasBeenShown) {
+            resetAfterEarlierShow()
+        }
+
         // If a snack bar is already shown, remove it.
         val existing = container.findViewWithTag<View>(tag)
         if (existing != null) {
@@ -59,6 +84,7 @@
         // Add view
         binding.root.tag = tag
         container.addView(binding.root)
+        hasBeenShown = true
         binding.root.applyInsetsMargin(start = false, top = false, end = true, bottom = false)
 
         // The view is measured right after it is added, so its height is known before layout. Its
@@ -72,10 +98,10 @@
 
         // Example: a 120 px banner enters from translationY -120 to 0 in 300 ms, then exits back
         // to -120 in another 300 ms.
-        val animatorEnter =
-            ObjectAnimator.ofFloat(binding.root, "translationY", height * -1f, 0f * height)
-        val animatorExit =
-            ObjectAnimator.ofFloat(binding.root, "translationY", 0f * height, height * -1f)
+        animatorEnter.setFloatValues(height * -1f, 0f)
+        animatorExit.setFloatValues(0f, height * -1f)
+        // The animator is reused, so the listener of an earlier show() call is dropped first.
+        animatorExit.removeAllListeners()
         animatorExit.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
                 // The banner is removed from the container once the exit slide finishes.
@@ -91,14 +117,26 @@
             }
         })
 
-        animatorExit.startDelay = 2000
-        animatorExit.duration = 300
-        animatorEnter.duration = 300
-
-        // The exit animation begins only after the enter animation ends, and its 2000 ms start
-        // delay then holds the banner in place.
-        animations.play(animatorExit).after(animatorEnter)
         animations.start()
+    }
+
+    /**
+     * Detaches the view and undoes what an earlier showing may have left on it, whether that
+     * showing is still running, was replaced by another banner, was swiped away or has finished.
+     */
+    private fun resetAfterEarlierShow() {
+        // Cancelling during the exit slide already removes the view through the exit listener.
+        // The explicit call covers every other state and does nothing in that one.
+        animations.cancel()
+        container.removeView(binding.root)
+
+        // A cancelled fade does not run its end action, so it cannot remove the view later on.
+        // The listener is cleared first, so that it does not react to the cancellation.
+        binding.root.animate().setListener(null).cancel()
+        binding.root.alpha = 1f
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+        binding.root.translationX = 0f
     }
 
     /**
